The image pager decides whether swiping is allowed from whichever page last reported its zoom, even if that page is not the one on screen. A report from a neighbouring page can unlock swiping while the visible image is still zoomed, so a drag turns the page instead of panning. If the pager is moved away from a zoomed image by code, the next image cannot be swiped although it is at normal size. Swiping should always follow the zoom of the image on display, including after the displayed page changes, and returning to a still-zoomed page should lock it again.

The adapter registers itself as the scale listener of every page it builds: instantiateItem passes this to setScaleChangeListener. The callback, onScale, receives only a float and turns it straight into setPagingEnabled(scaleFactor <= 1f) on the one shared pager. Nothing in that path says which page is speaking. The pager's lock is therefore really the last number heard from any page, and that equals the zoom of the visible image only as long as no other page reports and the displayed page never changes while zoomed.

Both assumptions are weak. A ViewPager keeps neighbours alive beside the current page, and each of them holds an image that may finish loading at any moment. If the image view reports its scale when it receives a new bitmap, which it probably does in some situations and which still has to be checked, a neighbour's report of 1 arrives while the visible image stands at 2. The second assumption fails without any such report: code can call setCurrentItem at any time, and a disabled swipe does not prevent that.

Take the first case with values. The visible page is pinched to 2, so onScale(2f) evaluates 2 <= 1 and disables paging. A neighbour then reports 1, onScale(1f) evaluates 1 <= 1 and enables it. The visible image is still at 2, yet a horizontal drag may now turn the page. With the new code the neighbour's 1 is stored against the neighbour and goes no further, because that page is not the current one, and paging stays disabled.

Now the second case. The first page is at 2, paging is off, and the pager is moved to the second page by code. Today nothing happens at that moment, so the second page, at normal size, cannot be swiped until it happens to report a scale of its own. With the new code the change of page itself applies the second page's stored scale, which starts at 1, and swiping comes back. Going back to the first page, if it has been kept alive, applies its stored 2 and locks again, which matches what the user sees.

The fix needs two facts the adapter lacks: the last scale of each page, and which page is on display. PagerAdapter already offers the second through setPrimaryItem, which the pager calls with the object that instantiateItem returned. For the first I give each page its own small listener, PageScale, which remembers its root view and its latest scale, and I keep these in a map keyed by that view. The page object stays the root view, so the existing cast in destroyItem and the way views are matched to pages need no change.

I considered asking the pager for its current position inside onScale, but the callback would still not know which page had sent the number, and a change of page would still go unnoticed. Resetting the lock to enabled on every page change is shorter, but it would be wrong on returning to a page that is still zoomed. Registering a page change listener on the pager from the adapter is another route; it could displace one that the activity has set, and it delivers a position rather than the page itself. setPrimaryItem avoids both problems.

I keep onScale public and keep the adapter implementing the scale interface. The rule that a factor above 1 locks swiping stays in that single method, and it becomes the place where the displayed page's scale is applied. PageScale calls it only when its page is current, and setPrimaryItem calls it when the current page changes. The activity builds the adapter from a context, its data and the pager, then sets it on that same pager, so the constructor stays as it is and the call needs no adjustment.

Timing matters in a few places. The listener has to be set on the image view before displayImage runs, because an image already in memory may be shown at once and report immediately. Such a report is only stored, since the page is not current yet, and it is applied when the pager names that page. The pager also calls setPrimaryItem repeatedly for the same page, so an unchanged object returns early and the pager's flag is not rewritten each time. The object can be null when there is no current page; the map then yields nothing and the lock is left alone.

Destroying a page must drop its entry, otherwise the map would hold on to views the pager has discarded. If the destroyed page was the current one, the reference is cleared as well. A late report from a load that finishes afterwards then changes only the detached listener: it cannot reach the pager, and it cannot put the page back into the map. One small difference remains, in that the first displayed page now applies scale 1 and so enables paging without waiting for a report.

A test should use a pager that records setPagingEnabled and drive the adapter directly. It should pin that a report of 1 from a neighbour leaves paging off while the current page is at 2, that making a page at normal size current turns paging on, that going back to the page at 2 turns it off, and that a report from a destroyed page changes nothing. The boundary deserves its own check as well: exactly 1 must still allow swiping on the displayed page, and anything above must not.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageObject entries as zoomable full-size pages in an AViewPager, reusing the gallery page
  * layout with its title hidden. Each image is either a local file or a remote address, both handed
- * to Universal Image Loader. The adapter listens to the scale of every page and lets the shared
- * pager swipe only while the image is at normal size or smaller.
+ * to Universal Image Loader. The adapter remembers the scale of every page and lets the shared
+ * pager swipe only while the page on display is at normal size or smaller.
  */
 package com.brirelor.adapters.main;
 
@@ -22,17 +22,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Full-screen pager of images, local files or web addresses; zooming an image locks paging until
- * it is back at normal size.
+ * Full-screen pager of images, local files or web addresses; zooming the displayed image locks
+ * paging until it is back at normal size or another page is displayed.
  */
 public class ImageViewPagerAdapter extends PagerAdapter implements TouchImageView.OnScaleListener {
 
 	private Context mContext;
 	private List<ImageObject> mItems;
 	private AViewPager mViewPager;
+	/**
+	 * The scale of each page the pager currently holds, by the page's root view.
+	 */
+	private Map<View, PageScale> mPages = new HashMap<View, PageScale>();
+	/**
+	 * Root view of the page on display, null until the pager has named one.
+	 */
+	private View mCurrentPage;
 	/**
 	 * Memory and disk caching, power-of-two downsampling, ARGB_8888, and the default drawable
 	 * while loading, on failure and for an empty address.
@@ -70,7 +80,10 @@
 		// ImageObject pages have no caption, so the layout's title view is hidden.
 		rootView.findViewById(R.id.tv_title).setVisibility(View.GONE);
 		TouchImageView imv = (TouchImageView) rootView.findViewById(R.id.imv);
-		imv.setScaleChangeListener(this);
+		// Registered before loading starts, since a cached image may be shown at once.
+		PageScale pageScale = new PageScale(rootView);
+		mPages.put(rootView, pageScale);
+		imv.setScaleChangeListener(pageScale);
 		String uri = item.isLocal() ? "file://" + item.getPath() : item.getPath();
 		ImageLoader.getInstance().displayImage(uri, imv, mOptions);
 		container.addView(rootView);
@@ -80,12 +93,53 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
+		if (object == mCurrentPage) {
+			mCurrentPage = null;
+		}
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the same page; only a change of page matters.
+		if (object == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = (View) object;
+		PageScale pageScale = mPages.get(mCurrentPage);
+		if (pageScale != null) {
+			onScale(pageScale.mScale);
+		}
+	}
+
+	/**
+	 * Applies the scale of the page on display to the pager.
+	 */
 	@Override
 	public void onScale(float scaleFactor) {
 		// A factor above 1, such as 2 after a pinch, disables swiping so a drag pans the zoomed
 		// image.
 		mViewPager.setPagingEnabled(scaleFactor <= 1f);
 	}
+
+	/**
+	 * Remembers the last scale of one page and passes it on only while that page is on display.
+	 */
+	private class PageScale implements TouchImageView.OnScaleListener {
+
+		private final View mPage;
+		private float mScale = 1f;
+
+		PageScale(View page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onScale(float scaleFactor) {
+			mScale = scaleFactor;
+			if (mPage == mCurrentPage) {
+				ImageViewPagerAdapter.this.onScale(scaleFactor);
+			}
+		}
+	}
 }
